Once the case-number placeholder is at the end of mDramaList, a detail screen has no safe way to add more dramas: they land behind it, and it is no longer last. Let subclasses add later items while the placeholder stays last, and tell them where the items went.

checkCaseNumberItemAdd appends a new DramaItem to mDramaList when isShowCaseNumber() is true, and nothing remembers which element that was. The comment on mDramaList says that its final element is the placeholder while the case number is shown. That holds only until somebody appends again. With dramas a and b plus the placeholder p, a plain addAll of c and d gives a, b, p, c, d. The last element is then d, so the grid probably treats a real drama as the case-number row and draws p as an ordinary cell.

I want a method that subclasses call for later items, backed by a private reference to the placeholder that checkCaseNumberItemAdd records. Inserting at size - 1 whenever isShowCaseNumber() is true would be shorter, but it goes wrong when the placeholder has not been added yet: the items would land before the last real drama. Looking the placeholder up in the list avoids that. It also copes with a cleared list, because a stale reference is simply not found and the items go to the end. I compare with ===, since a real item might compare equal to an empty DramaItem.

For a, b, p and new items c, d, the method gives a, b, c, d, p and returns 2, the position of c. For a, b without a placeholder it gives a, b, c, d and also returns 2. The returned position lets the caller notify its adapter about the inserted range. An empty argument leaves the list as it is.

DramaHomeDetailFragment and DramaHomeDetailFragmentB both call checkCaseNumberItemAdd(), and that call keeps its signature and still appends one placeholder each time. After two calls, new items go before the later placeholder, and the earlier one stays where it is. Tests should pin down the order and the returned position with a placeholder, without one, and after the list is cleared.

@@ -30,6 +30,9 @@
      * placeholder rather than real drama data.
      */
     val mDramaList: MutableList<DramaItem> = ArrayList()
+
+    /** The placeholder appended most recently; it may no longer be in the list. */
+    private var caseNumberItem: DramaItem? = null
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
@@ -46,9 +49,21 @@
         // end of the list.
         ComponentManager.getInstance().getAppInfoProvider().isShowCaseNumber().let {
             if (it) {
-                mDramaList.add(DramaItem())
+                mDramaList.add(DramaItem().also { item -> caseNumberItem = item })
             }
         }
+    }
+
+    /**
+     * Adds real items ahead of the case-number placeholder, or at the end when the list holds none.
+     * Returns the position of the first added item, so that the caller can notify its adapter.
+     */
+    fun addDramaItemsBeforeCaseNumber(items: List<DramaItem>): Int {
+        // Compared by reference, because a real item might equal an empty DramaItem.
+        val placeholderIndex = mDramaList.indexOfLast { it === caseNumberItem }
+        val insertIndex = if (placeholderIndex >= 0) placeholderIndex else mDramaList.size
+        mDramaList.addAll(insertIndex, items)
+        return insertIndex
     }
 
     /**
